The splitter tests only ever use a +05:30 offset. They never check that "local midnight" means midnight in the entry's own offset rather than UTC or the machine's zone. They also never cover an entry that starts exactly at midnight, and never check that a split entry's slices stay in input order ahead of the entries after it. The two-midnight case claims a 27.5-hour total but never asserts it. Please extend the suite to cover these behaviours so a regression in where or how entries are cut gets caught.

The test class checks three behaviours of `TimeEntrySplitter.splitTimeEntries`. An entry spanning two midnights becomes three slices with recomputed `loggedHours`. An entry ending exactly at midnight stays whole. A reversed entry passes through with zero hours while a row missing `toTime` is dropped. Every timestamp in all three cases carries the offset +05:30, and the header comment promises a cut "at every local midnight".

That single offset is the main gap. If the splitter cut at midnight in the machine's default zone, these tests would still pass on a machine set to +05:30. On another machine they could fail, or pass by accident, depending on the zone. Nothing pins "local" to the offset written in the entry itself. A test with a different offset, chosen so the answer differs between the entry's offset and UTC, fixes that meaning.

I pick -04:00 with an entry from 2025-08-24T20:00:00-04:00 to 2025-08-25T02:15:00-04:00. Read in its own offset, it crosses one midnight. That gives a 4.0-hour slice ending at 2025-08-25T00:00:00-04:00 and a 2.25-hour slice after it. In UTC the same span runs from 00:00 to 06:15 on the 25th and crosses no midnight. So a UTC-based splitter would return one 6.25-hour slice and the assertion on two slices would catch it. A negative offset also checks that the output keeps the `-04:00` form the input used. The existing asserts already compare exact strings such as `+05:30`, so the formatter probably writes the offset back as given. I avoid a `Z` timestamp because how that round-trips depends on the formatter, and this test is not meant to settle that.

The second gap mirrors the existing midnight case. An entry ending exactly at midnight is covered, but one starting exactly at midnight is not. A loop that looks for the next midnight after `fromTime` could treat the start itself as a boundary and emit a zero-length slice first. The new case runs from 2025-08-25T00:00:00+05:30 to 03:00 and expects one slice of 3.0 hours, with `date` equal to the end. That follows from the header's rule that each day gets one object and zero-length pieces are not produced.

The third gap is ordering across entries. The reversed-entry test shows that neighbours of a dropped row keep their order, but no test has a split entry followed by another entry. One plausible bug is building the slices of one entry into a separate list and appending them after the rest, which would interleave slices wrongly. My case has an entry from 23:30 on the 24th to 00:45 on the 25th, then a plain 09:00 to 10:00 entry on the 25th. The expected output is three objects in this order: 0.5 hours up to midnight, 0.75 hours after it, then the 1.0-hour entry unchanged apart from the recomputed hours and `date`.

I also sharpen the first test. Its comment says the three pieces come to 27.5 hours in total, but only the individual slices are asserted. Summing `loggedHours` across the output and comparing with 27.5 at the same 1e-9 tolerance turns that comment into a check. This matters if someone later changes how hours are rounded. With a rounding step, per-slice values could each look close while the total drifts, and the sum catches that directly. It overlaps a little with the per-slice asserts, but it states the invariant that users of the split care about: splitting must not change total time.

All new cases use the existing `entry` helper, so `loggedHours` is always seeded with 9. None of the new expected values is 9, so each one shows a recomputed value and not a copied one. They also reuse `assertSlice`, so each new slice is checked for `fromTime`, `toTime`, the full end timestamp in `date`, the hours and the copied comment, exactly like the existing ones. No new imports are needed. `JSONArray`, `JSONObject`, `assertEquals` and `@Test` are already in use, and the sum loop is plain Java.

Nothing existing is loosened: every current assertion stays as it is, and the header comment grows to mention the offset rule, the start-at-midnight case and ordering so it still describes what the class covers. The behaviour these tests pin down is the one the header already claims. If the splitter currently uses the system zone, the offset test will expose that, which is the point of adding it.

@@ -3,6 +3,8 @@
  * Each slice copies the comment, sets date to the slice end and recomputes loggedHours from its
  * own span, and the input array is left unchanged. An entry ending exactly at midnight stays
  * whole, a reversed entry passes through with zero hours, and a row missing a time is dropped.
+ * Midnight is taken in each entry's own offset, an entry starting exactly at midnight also stays
+ * whole, and the slices of a split entry keep their place ahead of the entries that follow it.
  */
 package com.tech.workflowpulse;
 
@@ -42,9 +44,27 @@
         assertSlice(out.getJSONObject(0), "2025-08-24T22:00:00+05:30", "2025-08-25T00:00:00+05:30", 2.0);
         assertSlice(out.getJSONObject(1), "2025-08-25T00:00:00+05:30", "2025-08-26T00:00:00+05:30", 24.0);
         assertSlice(out.getJSONObject(2), "2025-08-26T00:00:00+05:30", "2025-08-26T01:30:00+05:30", 1.5);
+        // Splitting must not change the total time of the entry.
+        double total = 0;
+        for (int i = 0; i < out.length(); i++) {
+            total += out.getJSONObject(i).getDouble("loggedHours");
+        }
+        assertEquals(27.5, total, 1e-9);
         // Comparing the serialised input shows the split builds new objects instead of editing the
         // originals.
         assertEquals(before, input.toString());
+    }
+
+    @Test
+    void entryIsCutAtMidnightOfItsOwnOffset() {
+        // 20:00 to 02:15 in -04:00 crosses midnight locally, but in UTC it runs 00:00 to 06:15 on
+        // one day, so a cut at UTC midnight would give a single slice here.
+        JSONArray out = TimeEntrySplitter.splitTimeEntries(
+                new JSONArray().put(entry("2025-08-24T20:00:00-04:00", "2025-08-25T02:15:00-04:00")));
+
+        assertEquals(2, out.length());
+        assertSlice(out.getJSONObject(0), "2025-08-24T20:00:00-04:00", "2025-08-25T00:00:00-04:00", 4.0);
+        assertSlice(out.getJSONObject(1), "2025-08-25T00:00:00-04:00", "2025-08-25T02:15:00-04:00", 2.25);
     }
 
     @Test
@@ -55,6 +75,16 @@
         assertEquals(1, out.length());
         // An end exactly at midnight adds no zero-length slice after it.
         assertSlice(out.getJSONObject(0), "2025-08-24T23:00:00+05:30", "2025-08-25T00:00:00+05:30", 1.0);
+    }
+
+    @Test
+    void entryStartingExactlyAtMidnightStaysOneSlice() {
+        JSONArray out = TimeEntrySplitter.splitTimeEntries(
+                new JSONArray().put(entry("2025-08-25T00:00:00+05:30", "2025-08-25T03:00:00+05:30")));
+
+        assertEquals(1, out.length());
+        // A start exactly at midnight adds no zero-length slice before it.
+        assertSlice(out.getJSONObject(0), "2025-08-25T00:00:00+05:30", "2025-08-25T03:00:00+05:30", 3.0);
     }
 
     @Test
@@ -75,4 +105,19 @@
         assertSlice(out.getJSONObject(0), "2025-08-24T10:00:00+05:30", "2025-08-24T09:00:00+05:30", 0.0);
         assertSlice(out.getJSONObject(1), "2025-08-24T11:00:00+05:30", "2025-08-24T11:30:00+05:30", 0.5);
     }
+
+    @Test
+    void slicesOfSplitEntryStayAheadOfFollowingEntries() {
+        JSONArray input = new JSONArray()
+                .put(entry("2025-08-24T23:30:00+05:30", "2025-08-25T00:45:00+05:30"))
+                .put(entry("2025-08-25T09:00:00+05:30", "2025-08-25T10:00:00+05:30"));
+
+        JSONArray out = TimeEntrySplitter.splitTimeEntries(input);
+
+        // Both slices of the first entry come before the second entry, not after it.
+        assertEquals(3, out.length());
+        assertSlice(out.getJSONObject(0), "2025-08-24T23:30:00+05:30", "2025-08-25T00:00:00+05:30", 0.5);
+        assertSlice(out.getJSONObject(1), "2025-08-25T00:00:00+05:30", "2025-08-25T00:45:00+05:30", 0.75);
+        assertSlice(out.getJSONObject(2), "2025-08-25T09:00:00+05:30", "2025-08-25T10:00:00+05:30", 1.0);
+    }
 }
